The banner carousel on the home tab only moves when the user swipes it. Most visitors never see any banner but the first. The carousel should be able to advance on its own at a steady pace. After the last banner it should come back to the first. It should pause while a finger rests on a banner, carry on once the finger lifts, and cope with the banner list being replaced. The hosting screen must be able to start and stop this, as `startAutoPlay(pager, intervalMillis)` and `stopAutoPlay()`, so nothing keeps running after the screen goes away.

Today the adapter is a plain page source. `setData` inflates one `RelativeLayout` per banner and stores it in `views`. `instantiateItem` attaches the stored page and returns it as its key, and `destroyItem` detaches it. Nothing in the class ever changes the pager's current item, so the carousel stays put until someone swipes. A rotating banner strip that never rotates is the obvious gap for this class. The fragment that owns it probably does no rotating either, since all it does is construct the adapter and call `setData(bannerList)`.

Where should the rotation live? The adapter already owns the list of pages, knows their count and builds the image views that receive touches. Timing and touch-pausing tied to the page views belong here more naturally than in the fragment. The adapter does not hold the `ViewPager`, though. The hosting screen will hand it in through a new `startAutoPlay(ViewPager pager, long intervalMillis)` and stop it with `stopAutoPlay()`. A caller that never starts auto-play gets exactly today's behaviour. The existing use, the constructor plus `setData`, compiles and works unchanged.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Creating it with `Looper.getMainLooper()` rather than the no-argument constructor means it does not depend on which thread builds the adapter, although in practice that is the UI thread. I considered a `Timer` or a scheduled executor. Both tick on a background thread and would need to post back to the UI thread anyway to touch the pager. The handler does this directly, and `removeCallbacks` gives cheap cancellation.

The runnable does little. It returns at once if auto-play has been stopped or no pager is set. Otherwise it reads `getCount()`. If there are at least two pages and the pager's adapter is really this adapter, it computes `(current + 1) % count` and moves there. Then it reposts itself for another interval. It keeps reposting even when there is nothing to advance, such as zero or one banner. That way a later `setData` with more banners starts rotating without the caller having to restart anything. One pending message every few seconds costs nothing worth saving.

The wrap from the last page to the first needs care. With `setCurrentItem(next, true)` the pager smooth-scrolls from the last banner all the way back across every page in between, which looks like a glitch. So smooth scrolling is passed as `next != 0`. Ordinary steps slide, and the wrap to the first banner jumps. Take three banners with the pager on position 2. Today nothing happens when the interval passes. With the new lines the tick computes (2 + 1) % 3 = 0 and jumps straight to position 0. From position 0 it computes 1 and slides. With a single banner, `count > 1` is false, so the pager stays on position 0 exactly as now, and the task just reposts.

Pausing under a finger is handled on the banner image itself. `iv` is where touches land, because it is clickable and consumes them, so the parent `page` would not see them through a listener of its own. I add an `OnTouchListener` to `iv`. On `ACTION_DOWN` it removes the pending callback. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh full interval. The listener returns false, so `ImageView` still runs its own `onTouchEvent` and the existing click listener still opens the detail activity with the "bean" extra. When the user drags, `ViewPager` intercepts and the image receives `ACTION_CANCEL`, so rotation also resumes after a manual swipe. The runnable reads `getCurrentItem()` when it fires, so it continues from whichever page the user left it on.

I avoid hooking the pager's page-change listener for this. `setOnPageChangeListener` would silently replace any listener the fragment may have set for indicators. Whether `addOnPageChangeListener` exists depends on the support library version, which I would rather not rely on. Setting a touch listener on the pager itself has the same replacement problem. Listening on views the adapter creates itself touches nothing that belongs to the caller.

Rescheduling goes through one private helper, `scheduleNextPage`. It always removes the pending callback first and posts a new one only while auto-play is on. Calling it repeatedly can therefore never stack several runnables and speed the carousel up. `startAutoPlay` sets the pager, interval and flag and then calls it. A second `startAutoPlay` simply replaces the pager and interval. `stopAutoPlay` clears the flag, removes the callback and drops the pager reference. A stopped adapter holds no queued message pointing at the view hierarchy, which matters because a pending `postDelayed` would otherwise keep the activity reachable. A small `isAutoPlaying()` lets the hosting screen check the state, for example when deciding whether to restart in `onResume`.

An interval of zero or less would make the handler spin on the main thread, so `startAutoPlay` rejects it with an `IllegalArgumentException`. I do not add a null check for the pager. Passing null is a programming error, and the runnable already does nothing while `autoPlayPager` is null.

`setData` also needs a small hook. After it rebuilds `views`, any countdown started for the old pages is restarted, so the first tick on the new data gets a full interval. The existing contract stays: the caller still has to notify the pager after `setData`. I update its doc comment to mention the restarted countdown. The runnable's check that the pager's adapter is this adapter keeps it from moving a pager that has not been given the adapter yet, or that has been given another one. It cannot detect a caller who changed the data but never called `notifyDataSetChanged`. In that case `ViewPager` complains on its next layout pass anyway if the page count changed, with or without auto-play. Callers should probably call notify right after `setData`, and that is worth checking in the fragment.

What else changes: new imports for `Handler`, `Looper` and `MotionEvent`, the fields and runnable, the touch listener inside the page-building loop, the reschedule at the end of `setData`, and the new public methods after `getItem`. The header comment at the top describes the class's whole behaviour, so it gains a sentence about auto-play, pausing on touch and the need to call `stopAutoPlay`. `instantiateItem`, `destroyItem`, `getItemPosition`, `isViewFromObject` and the image-loading branches keep their current behaviour. Auto-play only changes the current item, and the pager still creates and destroys pages through these methods as it does for a manual swipe.

Threading is simple. Every path that touches the flag, the pager or the handler runs on the main thread: lifecycle callbacks, touch events and handler messages. So the plain fields need no synchronisation.

A test should pin down a few things. With a stubbed pager holding three pages, a tick moves 0→1 and 1→2 with smooth scrolling, and 2→0 without it. With one page a tick leaves the position alone. `ACTION_DOWN` on a banner image cancels the pending tick, and `ACTION_UP` re-arms it for the full interval. `stopAutoPlay` leaves nothing queued. A non-positive interval throws. A click on a banner still starts `AOneDetailsActivityNew` with the same "bean" JSON as before.

@@ -3,7 +3,9 @@
  * page per banner, sets its title, image and click target, and stores it in views. instantiateItem
  * attaches a stored page and returns the page itself as its key. destroyItem detaches it, and
  * getItemPosition reports pages no longer in views as POSITION_NONE so the pager discards them
- * after a data change.
+ * after a data change. startAutoPlay makes the adapter advance a given pager one page per interval,
+ * wrapping from the last banner to the first and pausing while a finger is down on a banner; the
+ * host must call stopAutoPlay when the carousel leaves the screen.
  */
 package air.com.fltrp.unischool.adapter;
 
@@ -15,8 +17,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,38 @@
 	 */
 	private List<RelativeLayout> views = new ArrayList<>();// 存放imageview的集合
 
+	/**
+	 * Posts the auto-play ticks on the main thread.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pager advanced by auto-play; null while auto-play is stopped.
+	 */
+	private ViewPager autoPlayPager;
+	private long autoPlayInterval;
+	private boolean autoPlaying;
+
+	/**
+	 * Moves the pager one page forward, jumping back to the first banner after the last, and
+	 * schedules the next tick. With fewer than two pages it only reschedules.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoPlaying || autoPlayPager == null) {
+				return;
+			}
+			int count = getCount();
+			if (count > 1 && autoPlayPager.getAdapter() == NewsPicsAdapter.this) {
+				int next = (autoPlayPager.getCurrentItem() + 1) % count;
+				// Wrapping to the first page jumps instead of sliding back across every banner.
+				autoPlayPager.setCurrentItem(next, next != 0);
+			}
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
+
 	public NewsPicsAdapter(Activity mContext) {
 		super();
 		this.mContext = mContext;
@@ -51,7 +88,8 @@
 
 	/**
 	 * Rebuilds every page view from banners, which must not be null. Pages already shown are not
-	 * refreshed until the caller notifies the pager.
+	 * refreshed until the caller notifies the pager. While auto-play runs, the countdown to the
+	 * next page restarts.
 	 */
 	public void setData(List<BannerNewsDao> banners) {
 		try {
@@ -116,9 +154,30 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// Auto-play waits while a finger is on the banner and restarts its countdown once the
+			// finger lifts or the pager takes over the drag; the click still goes through.
+			iv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						autoPlayHandler.removeCallbacks(autoPlayTask);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleNextPage();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			views.add(page);
 
 		}
+		scheduleNextPage();
 	}
 
 	/**
@@ -126,6 +185,45 @@
 	 */
 	public Object getItem(int position) {
 		return position < getCount() ? views.get(position) : null;
+	}
+
+	/**
+	 * Advances pager by one page every intervalMillis, going back to the first banner after the
+	 * last. Calling it again replaces the pager and interval. The pager is only moved while this
+	 * adapter is set on it.
+	 */
+	public void startAutoPlay(ViewPager pager, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoPlayPager = pager;
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops auto-play and drops the pending tick and the pager reference, so nothing keeps the
+	 * activity alive.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayPager = null;
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now, if auto-play is on.
+	 */
+	private void scheduleNextPage() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	@Override
